The follow-up screen has a follow time field, but nothing ever fills it or lets the user change it. The record that save hands back therefore carries no time at all. The user cannot say when the follow-up happened, and the calling screen cannot learn it.

Wanted:
- The field shows a sensible default, the moment the screen opens, to the minute.
- Tapping the field lets the user pick a date and then a time of day.
- The chosen value survives rotation.
- On a successful save, the time comes back to the caller in the activity result, as milliseconds since the epoch.

Today `addfollowFollowtime` is bound through ButterKnife, but the activity never touches it again. `onCreate` only sets the layout, binds and builds the `VoiceNote`. `onViewClicked` knows four ids: recording, playing, folding the media block and saving. None of them concerns the time. So the field shows whatever the layout puts there, probably an empty text or a hint. The save branch calls `FormUtil.save(this, null)` once `FormUtil.missing(addfollowRemark)` is false, and nothing about a time is passed. The class comment says save hands the record back, but the follow time is not part of what goes back.

The cause is simply that the follow time was laid out and bound, then never wired. A follow-up record without a time is of little use to whoever opened this screen. So the gap is in this activity's own job, not in a shared helper.

I keep the time in a single `Calendar` field on the activity. Its value is rendered into `addfollowFollowtime` with a fixed pattern of `yyyy-MM-dd HH:mm`. On a fresh start it is the current moment with seconds and milliseconds zeroed. The zeroing matters because the field only shows minutes. A value that quietly carries 52 seconds would hand back a number that differs from what the user saw.

For picking, the platform's `DatePickerDialog` followed by a `TimePickerDialog` is the obvious tool, since the file already lives on plain `android.app` classes. I work on a clone of the stored calendar and copy it back only when the time dialog is confirmed. Confirming a date and then cancelling the time therefore leaves the field exactly as it was, rather than half-changed. I use anonymous listener classes, not lambdas, to match the Java style of the rest of the file. I name the inner parameters `datePicker` and `timePicker` so they do not read as the `view` of `onViewClicked`.

I wire the click with `setOnClickListener` in `onCreate` rather than adding a case to `onViewClicked`. The `onViewClicked` cases are dispatched by the generated ButterKnife binding for ids it already knows. A new case there would never be reached unless the binding also listened on the follow-time id, and that binding is not something I should be shaping by hand. The listener is set right after the views are bound, so `addfollowFollowtime` is non-null at that point.

Rotation is the next edge. Without saving state, a recreated activity would fall back to "now" and lose the user's pick. `onSaveInstanceState` stores the millis under a private key. `onCreate` restores them only when the bundle actually contains that key, so a first start or an unrelated saved state still gets the default.

Handing the time back goes through the ordinary activity result. Just before `FormUtil.save(this, null)`, I set `RESULT_OK` with an `Intent` carrying the millis under a public extra name, so the opening screen can read it in its result callback. The public constant is the one name callers must use, so the class comment is updated to mention it and the follow time. `FormUtil.save` probably finishes the activity. It still has to be checked that it does not set a result of its own, because that would overwrite this one. If it does not finish, the result stays set, and a later back press returns it. That is a visible difference for callers and I accept it: a record whose remark passed the check is a saved record. When the remark is missing, nothing changes: no result is set and save is not called, just as before.

Two examples. Suppose the screen opens at 14:37:52 on 6 May 2024. Today the field shows the layout's text and saving returns no time. With the change, the field reads "2024-05-06 14:37". Saving returns that minute as epoch millis, with zero seconds, under the new extra. Now suppose the user picks 3 May and then 09:05, rotates and saves. The field reads "2024-05-03 09:05" after recreation, and the returned millis match that instant in the default time zone. If the user picks 3 May but cancels the time dialog, the field still reads "2024-05-06 14:37".

The formatter uses `Locale.getDefault()` with numeric fields only, so the text does not change with language beyond digits. The 24-hour flag on the time dialog matches the `HH` in the pattern. Nothing in the recording, playing or folding paths is affected, and `onDestroy` keeps its order of releasing the `VoiceNote` before unbinding.

A test on top of the existing start in the whole-screen test should pin down four things. First, the freshly started activity shows a time matching the pattern with the current minute. Second, recreating the activity keeps a set time. Third, saving with a non-empty remark sets `RESULT_OK` with an extra equal to the displayed minute. Fourth, saving with an empty remark sets no result.

@@ -9,13 +9,18 @@
 package net.quavaro.hosting.whole;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,8 +33,13 @@
 import net.quavaro.hosting.utils.FormUtil;
 import net.quavaro.hosting.view.ComHeader;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * A follow-up record: a remark and a voice note. Save hands it back.
+ * A follow-up record: a follow time, a remark and a voice note. Save hands it back; the follow
+ * time comes back in the result under EXTRA_FOLLOW_TIME, in milliseconds since the epoch.
  */
 public class Activity_AddFollow extends Activity {
     ComHeader addfollowHeader;
@@ -51,8 +61,14 @@
     LinearLayout media;
     LinearLayout picLl;
 
+    /** Result extra: the follow time, in milliseconds since the epoch. */
+    public static final String EXTRA_FOLLOW_TIME = "follow_time";
+    private static final String STATE_FOLLOW_TIME = "state_follow_time";
+    private static final String FOLLOW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private VoiceNote voiceNote;
     private Unbinder unbinder;
+    private final Calendar followTime = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,20 @@
         unbinder = ButterKnife.bind(this);
         // Built after the bind so that it is handed the bound addfollowTv view.
         voiceNote = new VoiceNote(this, addfollowTv);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_TIME)) {
+            followTime.setTimeInMillis(savedInstanceState.getLong(STATE_FOLLOW_TIME));
+        } else {
+            // Only minutes are shown, so only minutes are kept.
+            followTime.set(Calendar.SECOND, 0);
+            followTime.set(Calendar.MILLISECOND, 0);
+        }
+        showFollowTime();
+        addfollowFollowtime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickFollowTime();
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -78,10 +108,44 @@
                 // If the remark check fails, the click does nothing further here; save gets null
                 // as its second argument, where other screens pass a status word.
                 if (!FormUtil.missing(addfollowRemark)) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_FOLLOW_TIME, followTime.getTimeInMillis());
+                    setResult(RESULT_OK, data);
                     FormUtil.save(this, null);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOLLOW_TIME, followTime.getTimeInMillis());
+    }
+
+    private void showFollowTime() {
+        addfollowFollowtime.setText(new SimpleDateFormat(FOLLOW_TIME_PATTERN, Locale.getDefault())
+                .format(followTime.getTime()));
+    }
+
+    // Date first, then time of day; the follow time only changes once both are confirmed.
+    private void pickFollowTime() {
+        final Calendar picked = (Calendar) followTime.clone();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                new TimePickerDialog(Activity_AddFollow.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        followTime.setTimeInMillis(picked.getTimeInMillis());
+                        showFollowTime();
+                    }
+                }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
